When a store category tab cannot be shown, the crash says almost nothing useful. A layout that lacks the name text or the underline only fails later, at bind time, with an unexplained null pointer. A position outside the category list, or an empty slot in it, fails only after the tab has already been repainted. Please make these failures happen before any repainting and say what went wrong: which view is missing from which layout, or which position failed and how long the list is. Exception types and normal tabs should stay as they are.

The holder looks up two views when it is constructed and stores whatever findViewById returns. If R.id.line or R.id.tv_name is absent from the inflated layout, the field is simply null and nothing complains. The failure surfaces in bindData, at lineView.setVisibility or nameView.setTextColor, as a bare NullPointerException pointing at a painting line. Whoever reads that has to work back from a drawing call to a layout problem, although the constructor already had everything needed to say so.

The second weak spot is the name lookup. bindData paints the underline and the text colour first and only then evaluates items.get(index).getName(). That single expression can fail in two different ways: the index can lie outside the list, or the list can hold a null entry. The first gives whatever text the list implementation chooses, which does not mention store categories. The second gives a null pointer that does not reliably say which position was at fault. Both arrive after the tab has been half updated, so a recycled view has new highlighting and an old name at the moment of the crash.

I want each failure raised where its cause is known. For the views that is the holder's constructor, so the lookup there goes through a small check that names the missing view id and the layout it was expected in. Resource entry names are readable through the root view's resources, and the layout id comes from getLayoutResId with the same view type the holder received. The message therefore follows the layout the adapter reports instead of a name typed into a string.

For the list, I fetch the category as the very first step of bindData, before the comparison with selectedPosition. The lookup checks the range, then checks the entry, and returns a category that is safe to use. The name is read from that local further down. I keep reading from the adapter's list and do not switch to the item argument, tempting as that is, because the two probably agree but the present code deliberately trusts the list, and changing the source of the text is a different decision from explaining a failure.

Another approach would be to tolerate the bad cases: skip a missing view, or show a blank tab for a null category. The code already shows an empty string when a category has no name, so a blank tab has some precedent. But a category without a name is ordinary data, while a missing category or a missing underline view means that something upstream is wrong. Hiding it would leave a blank or permanently unhighlighted tab with no clue, which is worse than a clear crash.

Exception types deserve care, since something further up could be catching them. A bad position stays an IndexOutOfBoundsException, and a null entry stays a NullPointerException. A missing view also remains a NullPointerException, although IllegalStateException would arguably read better. What does change for that case is timing: it is thrown while the holder is being created instead of on its first bind. I consider that the point of the work, and it belongs in the class comment.

Take a list of three categories, selectedPosition 0 and a bind for index 3. At present the line becomes GONE, the text takes the normal colour, and then items.get(3) throws with the list's own wording. With the new order neither view is touched, and the message reads "Cannot bind store category tab at position 3: list size is 3". If the same list has null at position 1, binding 1 currently repaints and then fails on getName; it will instead fail up front with "Store category at position 1 is null (list size is 3)".

Valid input has to behave exactly as before. Binding index 0 of that list with selectedPosition 0 still shows the line, sets the orange colour and writes the name, and a null or empty name still becomes an empty string. The messages are only concatenated on the failing branches, so an ordinary bind pays for a size comparison and a null check and builds no text. An index of -1 is covered by the same range check as one past the end.

Tests should pin down the boundaries: index -1 and index equal to the size both throw IndexOutOfBoundsException with the position and size in the message, and the last valid index binds normally. A null entry should throw with its position, and in all these cases the line's visibility should be what it was before the call. For the layout check, constructing the holder around a root without the underline view should fail immediately and mention the entry name line. A category with an empty name deserves one case too, to show that it is still treated as data and not as an error.

@@ -18,6 +18,10 @@
 
 /**
  * 店铺分类 适配器
+ *
+ * <p>A tab that cannot be shown fails with a message that names the cause: a layout without one
+ * of the tab's views fails when the holder is created, and a position without a category fails
+ * at the start of binding, before the tab is repainted.
  */
 
 public class StoreClassifyAdapter extends BaseSectionAdapter<StoreCategroy> {
@@ -49,6 +53,37 @@
         return new StoreClassifyViewHolder(view, viewType, listener);
     }
 
+    /**
+     * Finds a view every tab needs, or fails naming the view and the layout that lacks it.
+     */
+    private <V extends View> V requireTabView(View root, int viewType, int viewId) {
+        V view = root.findViewById(viewId);
+        if (view == null) {
+            String layoutName = root.getResources().getResourceEntryName(getLayoutResId(viewType));
+            String viewName = root.getResources().getResourceEntryName(viewId);
+            throw new NullPointerException("Store category tab layout " + layoutName
+                    + " has no view with id " + viewName);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the category at index, or fails naming the position and the list size.
+     */
+    private StoreCategroy requireCategory(int index) {
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Cannot bind store category tab at position "
+                    + index + ": list size is " + size);
+        }
+        StoreCategroy category = items.get(index);
+        if (category == null) {
+            throw new NullPointerException("Store category at position " + index
+                    + " is null (list size is " + size + ")");
+        }
+        return category;
+    }
+
     class StoreClassifyViewHolder extends BaseViewHolder<StoreCategroy>{
 
         private TextView nameView;
@@ -57,13 +92,18 @@
         public StoreClassifyViewHolder(View itemView, int viewType, OnItemClickListener listener) {
             super(itemView, viewType, listener);
 
-            nameView = itemView.findViewById(R.id.tv_name);
-            lineView = itemView.findViewById(R.id.line);
+            // Checked here so that a broken layout is reported as such, not as a failed bind.
+            nameView = requireTabView(itemView, viewType, R.id.tv_name);
+            lineView = requireTabView(itemView, viewType, R.id.line);
 
         }
 
         @Override
         public void bindData(StoreCategroy item, int index) {
+
+            // Looked up before any view is touched, so a bad position leaves the tab unchanged.
+            // The category comes from the adapter's list at index, not from the item argument.
+            StoreCategroy category = requireCategory(index);
 
             // The unselected branch uses GONE, so the line takes no space, and it resets the text
             // colour so a recycled tab drops an old highlight.
@@ -75,9 +115,8 @@
                 nameView.setTextColor(adapterContext.getResources().getColor(R.color.fm_text_color));
             }
 
-            // The name is read from the adapter's list at index, not from the item argument, so
-            // index must be a valid list position.
-            String name = items.get(index).getName();
+            // A category without a name is ordinary data and shows as an empty tab.
+            String name = category.getName();
             if (!TextUtils.isEmpty(name)) {
                 nameView.setText(name);
             } else {
